Tapping a device on the Bluetooth list starts a connection, but the screen has no idea of "connecting". The scan keeps running and its end hides the loading dialog mid-connection. A device found meanwhile redraws the list and probably wipes the "connecting" mark. If the connection never succeeds, the dialog and the mark stay forever and the user cannot try another device. The screen should treat a connection attempt as its own state, keep its feedback steady while it runs, and give up after a bounded wait so the list becomes usable again.

Today the screen knows only two things. A scan may be running, and a connection may have succeeded. onStart adds the connected device and calls startDiscovery. That shows the loading dialog and posts a Runnable that calls startLeScan 100 ms later. scanEnd hides the dialog whenever a Float arrives. connSuccess hides it, shows a toast and finishes. When a row is tapped, onClick shows the dialog if it is not already up, marks the device as connecting through setData(mDeviceList, true, device), and calls connectDevice. Nothing in the activity remembers that a connection is pending.

That gap has a few visible effects. First, the scan started in onStart keeps going after the tap. When it ends and the Float arrives, scanEnd hides the dialog unconditionally. The user then sees an idle list while the connection is still in progress. Second, a scan result arriving after the tap goes through addBluetoothDevice, which calls mAdapter.setData(mDeviceList) with no flag and no device. Judging by the comment on the three-argument call, the plain call probably shows row 0 as connected again and drops the connecting mark on the tapped row. Third, there is no failure path at all. The only connection event is EventMsgConn, so if the link never comes up the dialog stays shown and the row stays marked indefinitely.

I want the activity to carry an explicit state: idle, scanning or connecting. I also want to remember which device was tapped. With that in place, each event handler can decide what it means right now instead of reacting blindly. An int field with three private constants fits the file's plain style better than an enum, and nothing outside the class needs to see it.

For the bounded wait, I reuse the existing handler. It already exists only to post and cancel the delayed scan, and onDestroy already clears it with removeCallbacksAndMessages(null). So any message I put on it is dropped when the screen goes away. I stop posting an anonymous Runnable for the scan and switch to two message codes: one that starts the scan and one that signals the connection timeout. handleMessage then dispatches on msg.what and falls back to the default for anything else. The reason is that messages can be removed selectively by what. Cancelling a pending scan without touching a pending timeout, or the other way round, is clumsy with anonymous Runnables. The handler's comment currently says handleMessage adds nothing to the default handling, so it has to be rewritten. The onDestroy comment should also mention that a pending timeout is dropped.

The other option the code suggests is to just post another Runnable with postDelayed for the timeout and keep a reference to it for removeCallbacks. That works, but then the handler would hold two kinds of callbacks, one anonymous and one named. A single switch on message codes reads more uniformly. The 100 ms delay and the timeout length become named constants next to the other fields. I pick 15000 ms for the timeout. That is long enough for an ordinary connection and short enough that a stuck attempt does not trap the user.

startDiscovery sets the state to scanning, shows the dialog as before, removes any start-scan message still queued and sends a fresh one with the same 100 ms delay. Removing the old message first means that two quick calls start only one scan. A new helper stops any running scan and drops a pending start. It calls cancelDiscovery and stopLeScan the same way onDestroy already does, so those calls are known to exist with that shape.

The tap handler becomes the heart of the change. If the state is already connecting, the tap is ignored, so a second tap cannot start a second connection over the first. Otherwise the state becomes connecting and the device is remembered before the scan is stopped. The order matters. If stopLeScan posts its end-of-scan Float from the main thread, EventBus delivers a MAIN subscriber immediately. scanEnd would then run while we are still inside onClick. Because the state is already connecting, scanEnd returns early instead of hiding the dialog. After that the dialog is shown if needed, the adapter gets the connecting mark as before, connectDevice is called, and a timeout message is sent. Any older one is removed first.

scanEnd now hides the dialog and returns to idle only when the state is not connecting. While a connection is pending, the dialog stands for that attempt and stays up. Its javadoc says so. connSuccess removes the timeout message, resets the state and forgets the device, then does exactly what it did before: hide, toast, finish. Its visible behaviour does not change.

addBluetoothDevice keeps its filtering and de-duplication as they are. Only the final setData call goes through a small helper that passes the connecting mark while a connection is pending and the plain list otherwise. So a device found during a connection still gets its row, but the tapped row keeps its connecting look. I update the comment above that call so it stays true.

The timeout handler does nothing unless the state is still connecting, which guards against a message that somehow outlives a success. Otherwise it returns to idle, forgets the device, hides the dialog and redraws the list through the same helper. Since the state is now idle, that becomes setData(mDeviceList) and probably clears the connecting mark. I deliberately do not show a toast. The only message resource this screen uses is the success text, and I will not invent a resource from here. The row losing its mark and the dialog going away are the feedback. If EventMsgConn arrives after the timeout, connSuccess still finishes the screen, which is the right outcome for a connection that did succeed late.

onStart needs one case. If the user leaves while a connection is pending and comes back, starting a new scan would compete with the connection, and its end would have hidden the dialog under the old code. So when the state is connecting, onStart adds the connected device as before, re-shows the dialog if it is hidden, and skips the scan. The Chinese comment on the scan call says every entry rescans, so I qualify it to exclude the connecting case.

Take an example. The list shows three devices, a scan is running, and the user taps position 1. Under the present lines, the dialog is shown and the row is marked. A moment later the scan ends and scanEnd hides the dialog while connectDevice is still working. If the connection never completes, the row stays marked forever. Under the new lines, the scan is stopped at the tap and its end leaves the dialog up. If no EventMsgConn arrives within 15000 ms, the dialog is hidden and the list is redrawn without the mark, so any row can be tapped again.

A second example is a new device reported during the connection. Today it causes setData(mDeviceList), which probably clears the connecting mark. With the change it causes setData(mDeviceList, true, tapped device), so the mark survives and the new row still appears.

A test should pin down several things. scanEnd during a pending connection leaves the dialog showing. A tap while connecting does not call connectDevice a second time. After the timeout delay without EventMsgConn, the dialog is hidden and the adapter receives the plain list. EventMsgConn before the timeout finishes the activity and leaves no timeout message queued. onStart while connecting does not call startLeScan.

@@ -50,6 +50,25 @@
      */
     private List<BluetoothDevice> mDeviceList;
 
+	/** Delay before a scan starts, in milliseconds. */
+	private static final int SCAN_DELAY_MS = 100;
+
+	/** How long a connection attempt may take before the screen gives up on it, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int MSG_START_SCAN = 1;
+	private static final int MSG_CONNECT_TIMEOUT = 2;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SCANNING = 1;
+	private static final int STATE_CONNECTING = 2;
+
+	/** What the loading dialog currently stands for. */
+	private int mState = STATE_IDLE;
+
+	/** The tapped device while its connection attempt is pending; null otherwise. */
+	private BluetoothDevice mConnectingDevice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +103,7 @@
 
 		TaskManager.getInstance(mContext).cancelDiscovery();
 		TaskManager.getInstance(mContext).stopLeScan();
-		// A search still waiting to start is dropped too.
+		// A search still waiting to start and a pending connection timeout are dropped too.
 		handler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
@@ -98,21 +117,36 @@
         // from the start.
         addBluetoothDevice(TaskManager.getInstance(mContext).getBluetoothDevice());
 
-        startDiscovery(); // 每次进入都会重新搜索一次
+        if (STATE_CONNECTING == mState) {
+            // A connection attempt is still pending; keep waiting for it instead of scanning,
+            // which would compete with it.
+            if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+            return;
+        }
+
+        startDiscovery(); // 每次进入都会重新搜索一次（连接中除外）
 	}
 
     private void startDiscovery() {
+        mState = STATE_SCANNING;
         if (null != mLoadingDialog) {
             mLoadingDialog.show();
         }
 
-        // 延迟100毫秒后开始搜索
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TaskManager.getInstance(mContext).startLeScan();
-            }
-        }, 100);
+        // 延迟100毫秒后开始搜索；只保留最后一次请求
+        handler.removeMessages(MSG_START_SCAN);
+        handler.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_DELAY_MS);
+    }
+
+    /**
+     * Stops a running scan and drops one still waiting to start.
+     */
+    private void stopDiscovery() {
+        handler.removeMessages(MSG_START_SCAN);
+        TaskManager.getInstance(mContext).cancelDiscovery();
+        TaskManager.getInstance(mContext).stopLeScan();
     }
 
 	/**
@@ -125,6 +159,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void connSuccess(EventMsgConn eventMsgConn) {
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		mState = STATE_IDLE;
+		mConnectingDevice = null;
 		if (null != mLoadingDialog) {
 			mLoadingDialog.hide();
 			Toast.makeText(mContext, getResources().getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
@@ -133,10 +170,15 @@
 	}
 
 	/**
-	 * A posted Float marks the end of a scan; its value is not read.
+	 * A posted Float marks the end of a scan; its value is not read. While a connection attempt is
+	 * pending the loading dialog stands for that attempt and stays up.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void scanEnd(Float stop) {
+		if (STATE_CONNECTING == mState) {
+			return;
+		}
+		mState = STATE_IDLE;
         mLoadingDialog.hide();
 	}
 
@@ -165,9 +207,38 @@
         }
         if (!isExist) {
             mDeviceList.add(device);
-            // The adapter may move the connected device to row 0 of this same list.
-            mAdapter.setData(mDeviceList);
-        }
+            // The adapter may move the connected device to row 0 of this same list. While a
+            // connection attempt is pending the tapped device keeps its connecting mark.
+            showDevices();
+        }
+	}
+
+	/**
+	 * Hands the list to the adapter, keeping the connecting mark on the tapped device while its
+	 * connection attempt is pending.
+	 */
+	private void showDevices() {
+		if (STATE_CONNECTING == mState && null != mConnectingDevice) {
+			mAdapter.setData(mDeviceList, true, mConnectingDevice);
+		} else {
+			mAdapter.setData(mDeviceList);
+		}
+	}
+
+	/**
+	 * Gives up on a connection attempt that has not reported success in time: the dialog goes away
+	 * and the tapped row loses its connecting mark, so another device can be tapped.
+	 */
+	private void onConnectTimeout() {
+		if (STATE_CONNECTING != mState) {
+			return;
+		}
+		mState = STATE_IDLE;
+		mConnectingDevice = null;
+		if (null != mLoadingDialog) {
+			mLoadingDialog.hide();
+		}
+		showDevices();
 	}
 
 	/*
@@ -183,28 +254,49 @@
 	private BluetoothRecyclerViewAdapter.OnDeviceListener onDeviceListener = new BluetoothRecyclerViewAdapter.OnDeviceListener() {
 		@Override
 		public void onClick(int position) {
+			// Only one connection attempt at a time; further taps wait until it succeeds or times
+			// out.
+			if (STATE_CONNECTING == mState) {
+				return;
+			}
+            // position is the data index the adapter computed after removing the header offset.
+            BluetoothDevice device = mDeviceList.get(position);
+            // The state is set before the scan is stopped, so an end-of-scan event delivered right
+            // away does not hide the dialog. A running scan would compete with the connection.
+            mState = STATE_CONNECTING;
+            mConnectingDevice = device;
+            stopDiscovery();
 			if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
 				mLoadingDialog.show();
 			}
-            // position is the data index the adapter computed after removing the header offset.
-            BluetoothDevice device = mDeviceList.get(position);
             // Passing true stops row 0 from being shown as connected while the tapped device is
             // shown as connecting.
             mAdapter.setData(mDeviceList, true, device);
 			// 连接
 			TaskManager.getInstance(mContext).connectDevice(device);
+			handler.removeMessages(MSG_CONNECT_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 		}
 	};
 
 	/**
-	 * Used only to post and cancel the delayed scan; handleMessage adds nothing to the default
-	 * handling.
+	 * Runs the delayed scan and the connection timeout; both are cancelled in onDestroy.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+			switch (msg.what) {
+				case MSG_START_SCAN:
+					TaskManager.getInstance(mContext).startLeScan();
+					break;
+				case MSG_CONNECT_TIMEOUT:
+					onConnectTimeout();
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+			}
 		}
 	};
 
